When the screen has a start drawer, the back key toggles it: with the drawer closed, back opens it, and with it open, back closes it. Back never reaches the normal handling, so the user cannot leave the screen with the back key. Some screens want that, but many only want back to close an open drawer and otherwise behave normally. Others want back to ignore drawers entirely. Subclasses should be able to choose among these behaviours. Today's toggling stays the default, so existing screens behave exactly as before.

Today `handleBackPress` branches on `hasStartDrawer` first. If the layout has a child whose resolved gravity matches START, every back press goes to `toggleDrawer(Gravity.START)`. That method closes all drawers when either side is open and otherwise opens the requested one. So on a screen with a start drawer, back alternates between opening and closing the drawer, and `super.handleBackPress()` is never reached. Without a start drawer, back closes an open end drawer or falls through to the base handling.

Take a concrete case. A screen has a start drawer, both drawers are closed, and the user presses back. `hasStartDrawer` is true, neither side is open, and `openDrawer(Gravity.START)` runs. The user expected to leave and instead sees the navigation drawer. A second press closes it and a third opens it again. For a top-level screen that might be intended, but the class gives a subclass no way to opt out except overriding `handleBackPress` and reimplementing the drawer checks against a private `drawerLayout` through the public forwarding methods.

What I want is a small setting on the activity that selects the back-press policy. I see three useful policies. The first toggles the start drawer, which is today's behaviour and must stay the default. The second closes any open drawer and otherwise lets back proceed normally. The third leaves drawers alone and always defers to the base class. I express them as int constants, `BACK_PRESS_TOGGLE_START`, `BACK_PRESS_CLOSE_ONLY` and `BACK_PRESS_IGNORE`, following the same int-flag style the class already uses for gravity and lock mode. I add a private field initialised to the toggle mode, plus `setBackPressMode` and `getBackPressMode`.

I considered a protected hook method that subclasses override, like the existing `getEndDrawerMenuItemId`. A hook only fits subclassing, though, and a setter also lets code change the policy at runtime. For example, a screen could switch to close-only once it is no longer the task root. A boolean would cover only two of the three behaviours, and the ignore case is cheap to support. The setter rejects unknown values with an `IllegalArgumentException`. That way a wrong constant fails at the call site and does not silently fall into one of the branches.

The new `handleBackPress` checks first whether there is no drawer layout or the mode is ignore, and calls `super.handleBackPress()` in that case. Next comes close-only, which closes every drawer if any is open and otherwise defers to super. The remaining branches are the old ones unchanged: toggle START when `hasStartDrawer`, otherwise close an open END drawer, otherwise super. `hasDrawerWithGravity` returns false when the layout is null, so `hasStartDrawer` is false whenever `drawerLayout` is null. Under the old code a null layout already ended in super. Moving the null check to the front therefore changes nothing for the default mode, and it lets me drop the repeated `drawerLayout != null` from the END branch.

"Is any drawer open" now has two users, close-only back handling and `toggleDrawer`, which currently inlines `drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)`. I pull that expression into a public `isAnyDrawerOpen()` next to the other `isDrawerOpen` forwarders and let `toggleDrawer` call it. The result is identical, and subclasses get a convenient query. Like its neighbours it assumes the layout was found. I document that rather than guard it, to stay consistent with `isDrawerOpen(int)` and the rest. Inside `handleBackPress` it is only reached after the null check.

In close-only mode I use `closeDrawers()` rather than closing a specific gravity. If the start drawer is open, back closes it. If the end drawer is open, back closes it too. If both were somehow open, one press closes both, which matches how `toggleDrawer` already treats "either side open". Checking only START and END is enough because those are the only gravities the class passes to `hasDrawerWithGravity` to detect drawers. `isDrawerOpen` with an absolute or relative gravity resolves against the layout direction inside DrawerLayout, as the existing code already relies on.

Going back to the example, consider the screen with a start drawer and both drawers closed. In the default mode, back still opens the start drawer and super is not called. In close-only mode, `isAnyDrawerOpen()` is false, so back goes to `super.handleBackPress()` and the screen can finish. With the start drawer open, close-only closes it and super is not called, so a second press then leaves. In ignore mode, both presses go straight to super even while a drawer is open. That mode is meant for screens that handle drawers themselves, or do not want back tied to them at all.

For a screen with only an end drawer, nothing changes in the default mode. Back closes the end drawer if open and otherwise defers. Close-only gives the same result there, so the difference between the modes only shows when a start drawer exists, or in ignore mode.

The end-drawer menu item in `onOptionsItemSelected` is not about back presses, so it keeps using `toggleDrawer(Gravity.END)` unchanged. The `DrawerToggle` listener wiring in `onSupportContentChanged` is also unaffected. The toggle forwards slide, open, close and state events to the activity's callbacks whatever the back policy is.

The mode lives in a plain field and is not saved in the instance state. It is configuration a subclass sets in its own setup code, like the listener or scrim colour, so it is re-applied when the activity is recreated. The drawer's open state itself is kept across recreation by DrawerLayout. Persisting the mode would add a saved-state format for something that is code, not user state.

The class header comment currently says back presses open or close drawers through `toggleDrawer`, which is no longer the whole story. I reword it to say that toggling the start drawer is the default, that a back press mode can instead only close open drawers or ignore them, and that the end-drawer menu item still goes through `toggleDrawer`. The comment inside `toggleDrawer` about END closing an open start drawer stays accurate, because the condition it describes keeps the same meaning through `isAnyDrawerOpen()`.

Tests should pin down several cases. With the default mode and a start drawer, back on a closed layout opens START and does not reach the base handler. In close-only mode, back on a closed layout reaches the base handler. In close-only mode with the start drawer open, back closes it without reaching the base handler, and the same holds for the end drawer. In ignore mode, back reaches the base handler even with a drawer open. An invalid value passed to `setBackPressMode` throws. `getBackPressMode` returns the toggle constant on a fresh activity. The existing drawer screen subclasses in the tests should keep passing unchanged, since they never touch the new setting.

No caller signatures change. The new constants and methods are additions, `handleBackPress` keeps its override signature, and `toggleDrawer` remains private and final. The default-mode control flow is the old control flow with a null check hoisted that the old flags already implied.

@@ -1,10 +1,11 @@
 /*
  * Ties the drawer layout with id appDrawer to the toolbar. When the content is set, it records
  * whether start and end drawers exist. If both a toolbar and the layout are present, it binds a
- * DrawerToggle, syncs its indicator with the drawer state and registers it as the listener. Back
- * presses and the end-drawer menu item open or close drawers through toggleDrawer, and most other
- * public methods forward to the layout. The activity itself is the fallback listener, with empty
- * callbacks for subclasses.
+ * DrawerToggle, syncs its indicator with the drawer state and registers it as the listener. By
+ * default back presses toggle the start drawer; a back press mode can instead make them only
+ * close an open drawer, or leave drawers alone. The end-drawer menu item opens or closes drawers
+ * through toggleDrawer, and most other public methods forward to the layout. The activity itself
+ * is the fallback listener, with empty callbacks for subclasses.
  */
 package com.dralaza.v14;
 
@@ -32,6 +33,15 @@
 	private boolean hasEndDrawer;
 	private ActionBarDrawerToggle drawerToggle;
 
+	/** 返回键切换左侧Drawer：关闭时打开，打开时关闭（默认） */
+	public static final int BACK_PRESS_TOGGLE_START = 0;
+	/** 返回键只关闭已打开的Drawer，都关闭时交给默认处理 */
+	public static final int BACK_PRESS_CLOSE_ONLY = 1;
+	/** 返回键不处理Drawer，直接交给默认处理 */
+	public static final int BACK_PRESS_IGNORE = 2;
+
+	private int backPressMode = BACK_PRESS_TOGGLE_START;
+
 	/** 用于开关右侧Drawer的菜单项id */
 	protected int getEndDrawerMenuItemId() {
 		return 0;
@@ -39,6 +49,26 @@
 
 	public DrawerLayout getDrawerLayout() {
 		return drawerLayout;
+	}
+
+	/**
+	 * 设置返回键对Drawer的处理方式
+	 *
+	 * @param mode
+	 *            {@link #BACK_PRESS_TOGGLE_START}, {@link #BACK_PRESS_CLOSE_ONLY}
+	 *            or {@link #BACK_PRESS_IGNORE}
+	 */
+	public void setBackPressMode(int mode) {
+		if (mode != BACK_PRESS_TOGGLE_START && mode != BACK_PRESS_CLOSE_ONLY
+				&& mode != BACK_PRESS_IGNORE) {
+			throw new IllegalArgumentException("Unknown back press mode: " + mode);
+		}
+		backPressMode = mode;
+	}
+
+	/** 返回键对Drawer的处理方式，默认为 {@link #BACK_PRESS_TOGGLE_START} */
+	public int getBackPressMode() {
+		return backPressMode;
 	}
 
 	@Override
@@ -74,6 +104,15 @@
 		return drawerLayout.isDrawerOpen(drawerView);
 	}
 
+	/**
+	 * 左侧或右侧是否有Drawer被打开了. Like the other forwarding methods, this assumes the
+	 * layout was found.
+	 */
+	public boolean isAnyDrawerOpen() {
+		return drawerLayout.isDrawerOpen(Gravity.START)
+				|| drawerLayout.isDrawerOpen(Gravity.END);
+	}
+
 	public void openDrawer(View drawerView) {
 		drawerLayout.openDrawer(drawerView);
 	}
@@ -149,19 +188,29 @@
 
 	@Override
 	public void handleBackPress() {
-		  if (hasStartDrawer) {
-	            toggleDrawer(Gravity.START);
-	        } else if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
-	            drawerLayout.closeDrawer(Gravity.END);
-	        } else {
-	            super.handleBackPress();
-	        }
+		// hasStartDrawer is only true when the layout exists, so the null check changes nothing
+		// for the default mode.
+		if (drawerLayout == null || backPressMode == BACK_PRESS_IGNORE) {
+			super.handleBackPress();
+		} else if (backPressMode == BACK_PRESS_CLOSE_ONLY) {
+			if (isAnyDrawerOpen()) {
+				drawerLayout.closeDrawers();
+			} else {
+				super.handleBackPress();
+			}
+		} else if (hasStartDrawer) {
+			toggleDrawer(Gravity.START);
+		} else if (drawerLayout.isDrawerOpen(Gravity.END)) {
+			drawerLayout.closeDrawer(Gravity.END);
+		} else {
+			super.handleBackPress();
+		}
 	}
 
 	private final void toggleDrawer(int gravity) {
 		// If either side is open, every drawer closes, so toggling END while the start drawer is
 		// open closes it rather than opening the end one.
-		if(drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END)){
+		if(isAnyDrawerOpen()){
 			drawerLayout.closeDrawers() ;
 		}else{
 			drawerLayout.openDrawer(gravity) ;
